Taking back units of a sold line works two ways, for money or in exchange for another product. Each way repeats the same arithmetic and the same record-and-update steps in its own copy, so a fix to one can easily miss the other.

Neither way checks that a quantity was actually chosen. If the sold line has no units, or the exchange product has no stock, the spinner is empty and the screen goes ahead with zero units. An exchange then credits the returned units and charges nothing. A money return can delete the sale line.

Please run both ways through one shared pipeline. Refuse to save unless at least one unit is selected on each side that applies. Keep the balance arithmetic and the messages exactly as they are today.

Today saveDevolutionMoney and saveDevolutionProduct each hold their own full copy of the same steps. Each reads the header's saleBalance, totSaleValue, saleValue and numberPaymentsPending into locals. Each takes quantityReturn units times saleDetail.unitValue off all three totals; the exchange path also adds the exchange charge. Each divides the new balance by the pending payments to get feeValue. Each gets an id from getMinIdDevolution, formats the timestamp and calls saveDevolution. Only if that returns non-null does each write the header, then either delete the sale line or shrink its quantity and totValue. Each ends with the success toast, a Syncronize started with the activity, and finish. The two copies differ only in the charge added to the totals and in the type letter and slot values passed to saveDevolution.

The copies have already drifted in small ways. The exchange path logs parse failures with the text "saveDevolutionMoney". It also computes feeValue inside the non-negative check, while the money path computes it before. None of this changes a result yet. But any future change to how a devolution touches the header or the line has to be made twice.

The more serious gap is the quantity. Both paths read the spinner as getSelectedItemPosition() + 1. When a spinner has no entries, it has nothing selected and the position is -1, so the quantity becomes 0. buildAdapterQuantity builds one entry per sold unit, so a line with quantity 0 leaves the return spinner empty. buildAdapterQuantityProductChange builds one entry per unit of the exchange product's stockCurrent, so a product without stock leaves the exchange spinner empty.

Take an exchange where the chosen product has no stock. The balance is 100, 2 units at unitValue 20 are returned, and the typed price is 25. quantityProductChange is 0, so priceTotalProductChange is 0. That passes the check against the balance, and newSaleBalance is 100 - 40 + 0 = 60. The code records a "P" devolution with 0 exchanged units and adds a sale line with 0 units and total 0. It then calls updateStockCurrent with 0. The customer is credited 40 and charged nothing.

On the money side, a line with quantity 0 and a typed amount below the balance records a "C" devolution of 0 units. Since quantityReturn equals saleDetail.quantity (both 0), the line is also deleted.

I want one pipeline that both paths feed. The shared part has three pieces.

First, a small inner class holds the four new header figures. It is built from quantityReturn and a charge, which is 0 for money and the exchange total for a product. It computes credit = quantityReturn × unitValue, and then balance, total and sale value each minus the credit plus the charge, in the same order as today. It divides the new balance by the header's numberPaymentsPending. It reads the header fields directly instead of copying them into locals. That gives the same values: the old code only widened them into doubles, and the two totals are assigned back into the header as doubles, so those fields must be doubles. For the money path the extra plus zero cannot change a finite result.

Second, an applyDevolution method records the Devolution and, only on success, writes the header and updates or deletes the line. On failure it shows the error_return toast and returns false, so a failed save still leaves the sale untouched.

Third, a finishDevolution method shows the success toast, starts the sync and finishes. I also add a helper that turns a spinner selection into a unit count, giving 0 when nothing is selected, and one that parses an amount field the way both paths do now, including the stack trace and the error log.

I considered collapsing the two save methods into a single method with a mode argument. I decided against it. The button listener already chooses between them by name, the validation messages differ per path, and the exchange has extra work: the minimum price against minValue, the new sale line and the stock update. Keeping both entry points and sharing only the bookkeeping keeps each path's checks readable. It also keeps the public method names unchanged.

The exchange-only steps stay in saveDevolutionProduct, inside the success branch of applyDevolution. These are the shadowing local idSaleDetail from getMinIdSaleDetail, saveSaleDetail on the in-memory line, and updateStockCurrent. They run in the same order as before and before the success toast. Keeping them there is what lets finishDevolution be shared.

For the quantity guard, both paths read their quantities first. The money path reads the return quantity. The exchange path reads both the return and exchange quantities, right after the existing productChange null check. If any of them is 0, the path shows fields_requireds and stops, which is the same message already used for a missing product or an empty amount. I reuse that string on purpose because the problem is the same: a required choice is missing. The guard runs before the amount checks, and that changes which message appears in some combinations. For example, zero stock together with an invalid price now shows fields_requireds instead of value_change_product_ivalid. For every input where a quantity is actually selected, the checks run in the same order and show the same messages as today.

Every other comparison keeps its exact form. The amount checks stay `valueMoney > 0` and `valueProduct > 0` inside their existing branches, so a typed "NaN" still falls to the invalid-value toasts rather than slipping through a reversed test. The strict comparisons against saleBalance keep using the local saleBalance that each path still reads. The non-negative check becomes `totals.newSaleBalance >= 0` with the same else branch. The minValue floor and its getBaseContext toast are untouched.

To check the arithmetic is unchanged, take the example in the exchange comment. The balance is 100, 2 units at 20 are returned, and 1 unit is taken at 25. Before and after, the totals give 100 - 40 + 25 = 85, and with 4 payments pending feeValue becomes 21.25. Now take the money example: 2 units at 20 against a balance of 100 with 4 payments pending. It still gives 60 and a feeValue of 15, and the typed amount still only goes into the Devolution record. The zero-stock exchange above now stops at the toast and writes nothing.

The comments that are affected need updating. The class header should say the quantities are checked and that the bookkeeping is shared. The comments about empty spinners in buildAdapterQuantity and in the product listener should say that saving is then refused. The comments that moved with the code stay true where they now sit: the delete-versus-shrink example, the id coming from getMinIdDevolution, and the header being written only after a successful save. The comment on the local id shadowing the field is still right, because that line stays in saveDevolutionProduct, where idSaleDetail is still the field inside applyDevolution.

Nothing stored changes. The Devolution record receives the same argument values in the same positions, the type letters "C" and "P" stay, and the sync is started the same way. Syncronize is still constructed with the activity itself, and DetailsActivity still starts the screen with the same extra.

A test should pin several things. The computed totals for money and exchange inputs should match the old formulas, including the 85 and 60 cases above. Both paths should refuse to save when the return spinner is empty. The exchange should refuse when the exchange spinner is empty even though a valid price is typed. A failed saveDevolution should still leave the header and the line untouched.

@@ -4,8 +4,9 @@
  * the SaleDetail named by the "idSaleDetail" extra, its SaleHeader and the sold product. onStart
  * fills the quantity and product spinners and attaches listeners, and onResume shows the line's
  * figures. The listeners keep the money and price fields prefilled from the chosen quantity and
- * product. On save, saveDevolutionMoney or saveDevolutionProduct checks the amounts, records a
- * Devolution, updates header and detail, starts a devolution sync and closes the screen.
+ * product. On save, saveDevolutionMoney or saveDevolutionProduct checks the quantities and
+ * amounts, and one shared step computes the new totals, records a Devolution, updates header and
+ * detail, starts a devolution sync and closes the screen.
  */
 package com.lorvavex.processActivities;
 
@@ -265,7 +266,8 @@
     //Select de Cantidad de productos en devolucion
     public void buildAdapterQuantity() {
         // One entry per sold unit, labelled from 1, so position p means p+1 units. For example, a
-        // quantity of 3 gives "1","2","3"; a quantity of 0 gives an empty spinner.
+        // quantity of 3 gives "1","2","3"; a quantity of 0 gives an empty spinner, and both save
+        // paths then refuse to run because no return quantity is selected.
         String[] quantitys = new String[saleDetail.quantity];
         for (int i=0; i < quantitys.length; i++) {
             quantitys[i] = i + 1 + "";
@@ -366,119 +368,48 @@
 
 
     /**
-     * Money return: checks the typed amount, reduces all three header totals by quantity ×
-     * unitValue of the returned units, and spreads the new balance over the pending payments.
+     * Money return: checks the returned quantity and the typed amount, reduces all three header
+     * totals by quantity × unitValue of the returned units, and spreads the new balance over the
+     * pending payments.
      */
     public void saveDevolutionMoney() {
+        // Spinner position 0 means one unit, so position 1 returns 2 units; an empty spinner has
+        // nothing selected and gives 0, which is refused.
+        int quantityReturn = getSelectedQuantity(spnQuantityProducttoDevolution);
+        if (quantityReturn == 0) {
+            Toast.makeText(context, getString(R.string.fields_requireds), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (edtvalueMoneyDevolution.getText().toString().trim().equals("")) {
             Toast.makeText(context, getString(R.string.fields_requireds), Toast.LENGTH_LONG).show();
         } else {
             // If parsing fails the value stays 0, which leads to the invalid-amount toast below.
-            double valueMoney = 0;
-            try {
-                valueMoney = Double.parseDouble(edtvalueMoneyDevolution.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG,"saveDevolutionMoney "+e);
-            }//fin trycath
+            double valueMoney = readAmount(edtvalueMoneyDevolution, "saveDevolutionMoney");
 
             if (valueMoney > 0) {
                 //OBTENER EL VALOR DEL SALDO.
                 double saleBalance = saleHeader.saleBalance;
-
-                //OBTENER EL VALOR TOTAL DE LA VENTA
-                double totSaleValue = saleHeader.totSaleValue;
-
-                //OBTENER EL VALOR TOTAL DE LA VENTA SIN SEGURO
-                double saleValue = saleHeader.saleValue;
-
-                //OBTENER EN NUMERO DE CUOTAS PENDIENTE DE LA VENTA
-                double numberPaymentsPending = saleHeader.numberPaymentsPending;
 
                 // The amount must be strictly below the current balance; for example, a balance of
                 // 100 rejects 100 and anything higher.
                 if (valueMoney >= saleBalance) {
                     Toast.makeText(context, getString(R.string.invalid_money) + ": " + valueMoney, Toast.LENGTH_LONG).show();
                 } else {
-                    // Spinner position 0 means one unit, so position 1 returns 2 units.
-                    int quantityReturn = spnQuantityProducttoDevolution.getSelectedItemPosition() + 1;
-
                     //(nuevo saldo)valor actual de la venta - (cantidad de producto a devolver * el valor unitario del producto de venta)
-                    double newSaleBalance = saleBalance - (quantityReturn * saleDetail.unitValue);
                     // All three totals drop by the same amount. For example, 2 units at unitValue
                     // 20 take off 40, a balance of 100 becomes 60, and with 4 payments pending
                     // feeValue becomes 15. The typed amount itself is used only in the Devolution
                     // record.
-                    double newTotSaleValue = totSaleValue - (quantityReturn * saleDetail.unitValue);
-                    double newSaleValue = saleValue - (quantityReturn * saleDetail.unitValue);
-
-                    //Nuevo valor de las cuotas, debido a la devolucion.
-                    double newFeeValue = newSaleBalance / numberPaymentsPending;
+                    DevolutionTotals totals = new DevolutionTotals(quantityReturn, 0);
 
                     //Se valida que el saldo restante en la deuda no sea negativo
-                    if (newSaleBalance >= 0) {
-                        // The new record's id comes from getMinIdDevolution, called before saving.
-                        Devolution devolution = new Devolution();
-
-                        //Traer Id de la devolucion.
-                        int idDevolution = devolution.getMinIdDevolution();
-
-                        Date currentTime = new Date();
-                        String HoraFormato = formatDate.format(currentTime);
-
+                    if (totals.newSaleBalance >= 0) {
                         // Money records use type "C", with valueMoney in the money slot and zeros
                         // for the exchange value, product and quantity.
-                        Devolution devolutionSave = devolution.saveDevolution(idDevolution,
-                                idSaleDetail,
-                                saleDetail.idSaleHeader,
-                                saleDetail.idProduct,
-                                quantityReturn,
-                                saleDetail.unitValue,
-                                valueMoney,
-                                0,
-                                0,
-                                0,
-                                "C",
-                                HoraFormato
-                        );// fin Devolution
-
-                        //Validacion de la devolucion
-                        if (devolutionSave != null) {
-                            // Actualizar encabezado de la venta.
-                            //OBTENER EL VALOR DEL SALDO, TOTAL VENTA SIN SEGURO Y EL NUMERO DE CUOTAS PENDIENTES DESPUES DE COMPLETAR LA TRANSACCION.
-                            saleHeader.totSaleValue = newTotSaleValue;
-                            saleHeader.saleValue = newSaleValue;
-                            saleHeader.saleBalance = newSaleBalance;
-                            saleHeader.feeValue = newFeeValue;
-                            // The header is written only after the Devolution record is saved, so
-                            // a failed save leaves the sale unchanged.
-                            saleHeader.save();
-
-                            //Si la cantidad de devolucion es igual a la cantidad de venta elimino ese registro
-                            if (quantityReturn == saleDetail.quantity) {
-                                // Returning every unit removes the line. Otherwise quantity and
-                                // totValue shrink; for example, 5 units at 20 returning 2 leaves 3
-                                // units and takes 40 off totValue.
-                                saleDetail.deleteSaleDetail(saleDetail.idSaleDetail);
-                            }else{
-                                //Actualizar ventaDetalle sale -x cantidad.
-                                saleDetail.quantity = saleDetail.quantity - quantityReturn; //-x cantidad.
-                                saleDetail.totValue = saleDetail.totValue - (saleDetail.unitValue*quantityReturn);
-                                saleDetail.save();
-                            }// fin if else
-
-                            Toast.makeText(context, getString(R.string.return_exit), Toast.LENGTH_LONG).show();
-
-                            //Sync.
-                            Syncronize syncronize = new Syncronize(this);
-                            // The sync starts with this activity as its context before finish
-                            // closes the screen.
-                            syncronize.syncDevolutions(context,null);
-                            finish();
-
-                        } else {
-                            Toast.makeText(context, getString(R.string.error_return), Toast.LENGTH_LONG).show();
-                        }// fin if else
+                        if (applyDevolution(quantityReturn, valueMoney, 0, 0, 0, "C", totals)) {
+                            finishDevolution();
+                        }// fin if
                     } else {
                         Toast.makeText(context, getString(R.string.error_value_unit_devolution), Toast.LENGTH_LONG).show();
                     }// fin if else
@@ -490,9 +421,9 @@
     }//fin saveDevolutionMoney
 
     /**
-     * Exchange: needs a selected product and a positive price. It credits the returned units,
-     * charges the exchanged units, records the exchange and adds a new sale line for the new
-     * product.
+     * Exchange: needs a selected product, at least one unit on each side and a positive price. It
+     * credits the returned units, charges the exchanged units, records the exchange and adds a new
+     * sale line for the new product.
      */
     public void saveDevolutionProduct() { //Cambio de Producto
         // productChange is null when no product was ever selected, for example when the product
@@ -501,17 +432,22 @@
             Toast.makeText(context, getString(R.string.fields_requireds), Toast.LENGTH_LONG).show();
             return;
         }
+
+        //CANTIDADES.
+        int quantityReturn = getSelectedQuantity(spnQuantityProducttoDevolution);
+        // As with the return quantity, position 0 means one unit; this spinner is sized by the
+        // chosen product's stockCurrent, so a product without stock leaves it empty and gives 0.
+        int quantityProductChange = getSelectedQuantity(spnQuantityProductChange);
+        if (quantityReturn == 0 || quantityProductChange == 0) {
+            Toast.makeText(context, getString(R.string.fields_requireds), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (edtvalueProductChange.getText().toString().trim().equals("")) {
             Toast.makeText(context, getString(R.string.fields_requireds), Toast.LENGTH_LONG).show();
         } else {
-            double valueProduct = 0;
-            try {
-                valueProduct = Double.parseDouble(edtvalueProductChange.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure valueProduct stays 0 and the invalid-value toast is shown.
-                Log.e(TAG,"saveDevolutionMoney "+e);
-            }//fin trycath
+            // On a parse failure valueProduct stays 0 and the invalid-value toast is shown.
+            double valueProduct = readAmount(edtvalueProductChange, "saveDevolutionProduct");
 
             if (valueProduct > 0) {
 
@@ -524,21 +460,6 @@
 
                 //OBTENER EL VALOR DEL SALDO.
                 double saleBalance = saleHeader.saleBalance;
-
-                //OBTENER EL VALOR TOTAL DE LA VENTA
-                double totSaleValue = saleHeader.totSaleValue;
-
-                //OBTENER EL VALOR TOTAL DE LA VENTA SIN SEGURO
-                double saleValue = saleHeader.saleValue;
-
-                //OBTENER EN NUMERO DE CUOTAS PENDIENTE DE LA VENTA
-                double numberPaymentsPending = saleHeader.numberPaymentsPending;
-
-                //CANTIDADES.
-                int quantityReturn = spnQuantityProducttoDevolution.getSelectedItemPosition() + 1;
-                // As with the return quantity, position 0 means one unit; this spinner is sized by
-                // the chosen product's stockCurrent.
-                int quantityProductChange = spnQuantityProductChange.getSelectedItemPosition() + 1;
 
                 //ValorProduccto*CantidadCambeo
                 double priceTotalProductChange = quantityProductChange*valueProduct;
@@ -550,59 +471,17 @@
                     return;
                 } else {
                     //valor - (CantidadDevolucion*unitario) + (ValorProduccto*CantidadCambeo)
-                        double newSaleBalance = saleBalance - (quantityReturn * saleDetail.unitValue) + priceTotalProductChange;
                         // For example, a balance of 100, returning 2 units at 20 and taking 1 unit
                         // at 25, gives 100 - 40 + 25 = 85; all three totals shift by the same -15.
-                        double newTotSaleValue = totSaleValue - (quantityReturn * saleDetail.unitValue) + priceTotalProductChange;
-                        double newSaleValue = saleValue - (quantityReturn * saleDetail.unitValue) + priceTotalProductChange;
+                        DevolutionTotals totals = new DevolutionTotals(quantityReturn, priceTotalProductChange);
 
                         // Rejected only when the credit for the returned units is larger than the
                         // balance plus the exchange total.
-                        if (newSaleBalance >= 0) {
-                            //Nuevo valor de las cuotas, debido a la devolucion.
-                            double newFeeValue = newSaleBalance / numberPaymentsPending;
-
-                            Devolution devolution = new Devolution();
-                            //Traer Id de la devolucion.
-                            int idDevolution = devolution.getMinIdDevolution();
-
-                            Date currentTime = new Date();
-                            String HoraFormato = formatDate.format(currentTime);
-
+                        if (totals.newSaleBalance >= 0) {
                             // Exchange records use type "P", with zero money, the typed price, and
                             // the chosen product's id and quantity.
-                            Devolution devolutionSave = devolution.saveDevolution(idDevolution,
-                                    idSaleDetail,
-                                    saleDetail.idSaleHeader,
-                                    saleDetail.idProduct,
-                                    quantityReturn,
-                                    saleDetail.unitValue,
-                                    0,
-                                    valueProduct,
-                                    productChange.idProduct,
-                                    quantityProductChange,
-                                    "P",
-                                    HoraFormato
-                            );// fin devolution
-
-                            //Validacion de la devolucion
-                            if (devolutionSave != null) {
-                                // Actualizar encabezado de la venta.
-                                saleHeader.totSaleValue = newTotSaleValue;
-                                saleHeader.saleValue = newSaleValue;
-                                saleHeader.saleBalance = newSaleBalance;
-                                saleHeader.feeValue = newFeeValue;
-                                saleHeader.save();
-
-                                //Si la cantidad de devolucion es igual a la cantidad de venta elimino ese registro
-                                if (quantityReturn == saleDetail.quantity) {
-                                    saleDetail.deleteSaleDetail(saleDetail.idSaleDetail);
-                                }else{
-                                    //Actualizar ventaDetalle sale -x cantidad.
-                                    saleDetail.quantity = saleDetail.quantity - quantityReturn; //-x cantidad.
-                                    saleDetail.totValue = saleDetail.totValue - (saleDetail.unitValue*quantityReturn);
-                                    saleDetail.save();
-                                }// fin if else
+                            if (applyDevolution(quantityReturn, 0, valueProduct, productChange.idProduct,
+                                    quantityProductChange, "P", totals)) {
 
                                 // This local id shadows the field. The new line gets its id from
                                 // getMinIdSaleDetail and reuses the original line's idSaleHeader,
@@ -617,17 +496,8 @@
                                 //Actualiza el inventario.
                                 productChange.updateStockCurrent(idProduct, quantityProductChange);
 
-                                Toast.makeText(context, getString(R.string.return_exit), Toast.LENGTH_LONG).show();
-
-                                //Sync.
-                                Syncronize syncronize = new Syncronize(this);
-                                // As in the money path, the sync starts before the screen closes.
-                                syncronize.syncDevolutions(context,null);
-                                finish();
-
-                            } else {
-                                Toast.makeText(context, getString(R.string.error_return), Toast.LENGTH_LONG).show();
-                            }//fin if else
+                                finishDevolution();
+                            }//fin if
 
                         } else {
                             Toast.makeText(context, getString(R.string.error_value_unit_devolution), Toast.LENGTH_LONG).show();
@@ -641,6 +511,125 @@
     }//FIN CAMBIO DE PRODUCTOS.
 
     /**
+     * Header figures after a devolution, shared by both save paths: every total loses
+     * quantityReturn × unitValue and gains the exchange charge (0 for a money return), and
+     * feeValue spreads the new balance over the pending payments.
+     */
+    class DevolutionTotals {
+        final double newSaleBalance;
+        final double newTotSaleValue;
+        final double newSaleValue;
+        final double newFeeValue;
+
+        DevolutionTotals(int quantityReturn, double charge) {
+            // Credit for the returned units, taken off before the charge is added.
+            double credit = quantityReturn * saleDetail.unitValue;
+
+            newSaleBalance = saleHeader.saleBalance - credit + charge;
+            newTotSaleValue = saleHeader.totSaleValue - credit + charge;
+            newSaleValue = saleHeader.saleValue - credit + charge;
+
+            //Nuevo valor de las cuotas, debido a la devolucion.
+            newFeeValue = newSaleBalance / saleHeader.numberPaymentsPending;
+        }
+    }// fin DevolutionTotals
+
+    /**
+     * Records the Devolution and, only when that succeeds, writes the new totals to the header and
+     * takes the returned units off the sale line. When the record is not saved it shows the error
+     * toast and returns false, so a failed save leaves the sale unchanged.
+     */
+    boolean applyDevolution(int quantityReturn, double valueMoney, double valueProduct,
+                            int idProductChange, int quantityProductChange, String type,
+                            DevolutionTotals totals) {
+        // The new record's id comes from getMinIdDevolution, called before saving.
+        Devolution devolution = new Devolution();
+
+        //Traer Id de la devolucion.
+        int idDevolution = devolution.getMinIdDevolution();
+
+        Date currentTime = new Date();
+        String HoraFormato = formatDate.format(currentTime);
+
+        Devolution devolutionSave = devolution.saveDevolution(idDevolution,
+                idSaleDetail,
+                saleDetail.idSaleHeader,
+                saleDetail.idProduct,
+                quantityReturn,
+                saleDetail.unitValue,
+                valueMoney,
+                valueProduct,
+                idProductChange,
+                quantityProductChange,
+                type,
+                HoraFormato
+        );// fin Devolution
+
+        //Validacion de la devolucion
+        if (devolutionSave == null) {
+            Toast.makeText(context, getString(R.string.error_return), Toast.LENGTH_LONG).show();
+            return false;
+        }// fin if
+
+        // Actualizar encabezado de la venta.
+        saleHeader.totSaleValue = totals.newTotSaleValue;
+        saleHeader.saleValue = totals.newSaleValue;
+        saleHeader.saleBalance = totals.newSaleBalance;
+        saleHeader.feeValue = totals.newFeeValue;
+        saleHeader.save();
+
+        //Si la cantidad de devolucion es igual a la cantidad de venta elimino ese registro
+        if (quantityReturn == saleDetail.quantity) {
+            // Returning every unit removes the line. Otherwise quantity and totValue shrink; for
+            // example, 5 units at 20 returning 2 leaves 3 units and takes 40 off totValue.
+            saleDetail.deleteSaleDetail(saleDetail.idSaleDetail);
+        }else{
+            //Actualizar ventaDetalle sale -x cantidad.
+            saleDetail.quantity = saleDetail.quantity - quantityReturn; //-x cantidad.
+            saleDetail.totValue = saleDetail.totValue - (saleDetail.unitValue*quantityReturn);
+            saleDetail.save();
+        }// fin if else
+
+        return true;
+    }// fin applyDevolution
+
+    /**
+     * Shows the success toast, starts the devolution sync with this activity as its context and
+     * then closes the screen.
+     */
+    void finishDevolution() {
+        Toast.makeText(context, getString(R.string.return_exit), Toast.LENGTH_LONG).show();
+
+        //Sync.
+        Syncronize syncronize = new Syncronize(this);
+        syncronize.syncDevolutions(context,null);
+        finish();
+    }// fin finishDevolution
+
+    /**
+     * Units chosen in a quantity spinner: position p means p+1 units, and a spinner with nothing
+     * selected, such as an empty one, gives 0.
+     */
+    int getSelectedQuantity(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? 0 : position + 1;
+    }// fin getSelectedQuantity
+
+    /**
+     * Parses an amount field; a value that cannot be parsed is logged under origin and read as 0.
+     */
+    double readAmount(EditText editText, String origin) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,origin+" "+e);
+        }//fin trycath
+        return value;
+    }// fin readAmount
+
+    /**
      * Runs on each product pick. It stores productChange and its credit price floor, refills the
      * money field from the selected return quantity and the price field with suggestedUnitPrice,
      * and resizes the exchange quantity spinner to stockCurrent. Exceptions are only logged.
@@ -660,7 +649,8 @@
 
                 edtvalueProductChange.setText(productChange.suggestedUnitPrice+"");
 
-                // A stockCurrent of 0 leaves the exchange quantity spinner empty.
+                // A stockCurrent of 0 leaves the exchange quantity spinner empty, and
+                // saveDevolutionProduct then refuses the exchange.
                 buildAdapterQuantityProductChange(productChange.stockCurrent);
             } catch (Exception e) {
                 Log.e(TAG,"SpinnerProductChangeListener Exception: "+e);
